When the BSE credential check cannot reach the server or its reply cannot be read, the progress dialog just closes and nothing else happens. The user has no idea why the tapped tile did nothing and must guess whether to tap again. After such a failure, the app should explain that verification failed and let the user retry the same transaction from the message.

Each tile tap made while online runs checkBSECredentials with the tile's key, shows a non-cancelable progress dialog and enqueues the Retrofit call. onFailure only prints the throwable and dismisses the dialog, and the comment there says so: the user sees the dialog close with no message. Timeouts, lost connectivity mid-request and unparseable bodies all land in that path. So a tap on Redeem during a flaky connection gives a spinner, then the same tile screen, with no hint of what went wrong.

I want onFailure to keep logging and dismissing, then open a small alert that says verification failed and offers "Retry" and "Cancel". Retry reuses the key the callback already captured as the final str_click_flag parameter. The second attempt goes to the same branch of the switch as the first, whatever the str_click_flag field holds by then. Before resending, Retry runs the same check the tile listeners use: Constant_Class.isNetworkAvailable. If the device is still offline it shows connectionfail_tiles instead of a request that is sure to fail. Cancel only dismisses, leaving the tile screen as it was. I considered folding this into showBSEPassword_ExpiredMessage, but that alert means the server rejected the credentials, and retrying there would be pointless. A separate method keeps the two meanings apart. It builds the dialog the way the existing alert does: non-cancelable, shown before its buttons are fetched, buttons in the Bluetext colour.

The callback can arrive after the user has left this screen. Building an alert from getContext() on a detached fragment would fail, so the new dialog is shown only when isAdded() is true. Otherwise the failure stays silent as today. Retry on the purchase tile does not reset the purchase cart flag a second time. The tap handler already set it to "false" just before the first request and nothing has changed it since, so retrying behaves like a fresh purchase tap. Non-2xx responses still reach onResponse, where a null body throws inside the try block. This change leaves that path alone. Only genuine call failures get the retry prompt.

Example: the user taps Redeem and the request times out. Today onFailure logs, dismisses the progress dialog, and the screen stays on "Transact Now" with nothing shown. With the new lines, the same failure shows "Could not verify the BSE credentials." with Retry and Cancel. Tapping Retry while online opens a new progress dialog and sends the check again with "redeem". A response flag of "0" then replaces main_frame with the redeem fragment and sets the title "Redeem". Tapping Retry while offline shows the usual connection-failure tile message and sends nothing.

A test should make the credential call fail and assert that the retry alert appears with both buttons. It should then tap Retry with a successful stubbed response and wait for the title to match the original tile, for example "SIP" after a SIP tap. A second case should confirm that Cancel leaves the title at "Transact Now" and the screen unchanged.

@@ -288,11 +288,13 @@
 
             @Override
             public void onFailure(Call<CheckBSEPassword_pojo> call, Throwable t) {
-                // A network or parsing failure is only logged. The user sees the progress dialog
-                // close with no message.
+                // A network or parsing failure is logged, then the user is offered a retry of the
+                // same tile. Nothing is shown once the fragment has left its activity.
                 t.printStackTrace();
                 //***************Progress bar dismiss*************************
                 pDialog.dismiss();
+                if (isAdded())
+                    showCheckFailedMessage(str_click_flag);
             }
         });
     }
@@ -327,6 +329,36 @@
     }
 
     /**
+     * Offers to repeat the credential check for the same tile after the request itself failed.
+     * "Retry" tests connectivity again before resending; "Cancel" leaves the tile screen as it is.
+     */
+    private void showCheckFailedMessage(final String str_click_flag) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("Could not verify the BSE credentials. \nPlease check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if(Constant_Class.isNetworkAvailable(getActivity()))
+                    checkBSECredentials(str_click_flag);
+                else
+                    Constant_Class.connectionfail_tiles(getActivity());
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(false);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.Bluetext));
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.Bluetext));
+    }
+
+    /**
      * Returns a created but unshown exit confirmation; the caller must call show().
      */
     private AlertDialog AskOption()
